The charm star pop-up is harder to follow than its behaviour deserves. `playShake` tests for missing rank data first, nests the ten-second throttle and the whole request inside that test, and leaves the simple case to a trailing `else`. Both outcomes of the request repeat the same closing steps. `updateView` mixes the rule for when the pop-up may appear with the work of showing it. Please simplify the flow, state each rule once and keep behaviour exactly as it is: same throttle, same immediate retry after a failure, same conditions for showing.

The class has two public entry points that matter here, `playShake` and `updateView`, and both do simple things in a roundabout shape. `playShake` either refreshes the view because rank data is present, does nothing because a request went out recently, or sends a request and refreshes when it comes back. Those are three outcomes, but the present code expresses them as a negated test wrapping a second test wrapping an anonymous callback, with the easiest outcome at the very bottom.

The callback adds a small duplication. `onSuccess` writes `lastRequestTime` and calls `updateView`; `onFail` writes `lastRequestTime` and calls `updateView`. The only real difference is the value written: the current time after a success, 0 after a failure. That difference is the interesting part, because the 0 is what makes a retry possible at once, yet a reader has to compare two blocks to see that nothing else differs.

In `updateView` the difficulty is of another sort. The method fetches the user's own item, reads the stored time, and then evaluates a two-line condition in the middle of code that changes visibility and starts or stops the shake. The comment about four conditions describes a rule, while the code around it is about display. Giving that rule a boolean method of its own lets the comment sit directly on the expression it explains, and leaves `updateView` as a choice between showing and hiding.

For `playShake` I use early returns. With data present it calls `updateView` and leaves. Without data, and inside the window, it leaves without touching the view. Whatever remains is the request, which then sits at the method's own level. I considered keeping the nesting and only moving the callback to a named class, but that would hide the request behind another type while the inverted test stayed in place. An early return removes the depth itself, and the throttle comment can stand right above the check it describes.

For the callback, a private method that takes the new value of `lastRequestTime` is enough. `onSuccess` passes `System.currentTimeMillis()` and `onFail` passes 0, and the method stores the value before it calls `updateView`, the same order as today. I keep the note about resetting to 0 in `onFail`, since that is where the choice is made. Replacing the numeric argument with a success flag would only bring back a branch inside the helper, so I prefer to pass the time.

The boundary of the throttle needs care because the comparison is turned around. Today a request goes out when the difference is greater than `10 * 1000`; the early return therefore has to fire when the difference is less than or equal to `10 * 1000`. Take `lastRequestTime` at 100000 and no rank data. A call at 104000 gives 4000, which fails the present test and satisfies the new one, so neither sends anything. A call at 110000 gives exactly 10000 and is also silent both ways. At 110001 the difference is 10001 and both forms send the request. Writing a plain less-than here would let the call at 110000 through, which is a change of behaviour I do not want.

The failure path works out the same way. Suppose the request sent at 100000 fails at 101000. Under the present lines `lastRequestTime` becomes 0 and the view is refreshed. A call at 102000 then sees a difference of 102000 and sends again. Under the new lines `onFail` hands 0 to the shared method, which stores it and refreshes, and the call at 102000 behaves identically. If the request succeeds at 101000 instead, the stored value is 101000 in both forms.

For the display rule I keep the whole expression and its order of evaluation. The null test still comes first, so a missing item never has its `time` read. With a stored time of 0 and an item time of 500, a user who is not a visitor and has online mode unlocked sees the pop-up; with a stored time of 500 the strict comparison is false and it hides. The item is still fetched before the preference is read, and the preference is still read even when the item is null. That read could be skipped for a null item, but it would be a separate decision with little to gain, so I leave it alone.

Nothing that other classes might use changes shape. `playShake` and `updateView` stay public with the same signatures, and `lastRequestTime` keeps its name and remains the one piece of throttle state. The preference key is untouched, so times already saved keep their meaning. The new helpers are private, and I give them specific names so they are unlikely to clash with anything in `HomePopBaseView`, though compiling against that base class is what settles it.

A test, if one is set up around these managers, should pin down the edges and not the structure: no second request at a difference of exactly 10000, one at 10001, an immediate retry after `onFail`, and a refresh after either outcome. For the display it should cover a null item, a stored time equal to the item's time, a visitor, and locked online mode, each of which must hide the view and stop the shake.

@@ -44,43 +44,46 @@
      * 刷新魅力之星pop
      */
     public void playShake() {
-        if (!CharmRankManager.getInstance().hasRankData()) {
-            // This is a throttle: without data, a call within 10 s of the last request does
-            // nothing and leaves the view as it was; e.g. calls at 0 s and 4 s send one request.
-            if (System.currentTimeMillis() - lastRequestTime > 10 * 1000) {
-                lastRequestTime = System.currentTimeMillis();
-                CharmRankManager.getInstance().requestRank(true, new ApiHandler.Callback<CharmRankServerModel>() {
+        if (CharmRankManager.getInstance().hasRankData()) {
+            updateView();
+            return;
+        }
+        // This is a throttle: without data, a call within 10 s of the last request does
+        // nothing and leaves the view as it was; e.g. calls at 0 s and 4 s send one request.
+        if (System.currentTimeMillis() - lastRequestTime <= 10 * 1000) {
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        CharmRankManager.getInstance().requestRank(true, new ApiHandler.Callback<CharmRankServerModel>() {
 
-                    @Override
-                    public void onSuccess(CharmRankServerModel data, String msg) {
-                        lastRequestTime = System.currentTimeMillis();
-                        updateView();
-                    }
+            @Override
+            public void onSuccess(CharmRankServerModel data, String msg) {
+                onRankRequestFinished(System.currentTimeMillis());
+            }
 
-                    @Override
-                    public void onFail(String reason) {
-                        // Resetting to 0 lets the next playShake retry at once instead of waiting
-                        // out the 10 s window.
-                        lastRequestTime = 0;
-                        updateView();
-                    }
-                });
+            @Override
+            public void onFail(String reason) {
+                // Resetting to 0 lets the next playShake retry at once instead of waiting
+                // out the 10 s window.
+                onRankRequestFinished(0);
             }
-        } else {
-            updateView();
-        }
+        });
     }
 
-    public void updateView() {
-        CharmRankItem myCharmRankItem = CharmRankManager.getInstance().getMyRankItem();
+    private boolean shouldShowCharmStar(CharmRankItem myCharmRankItem) {
         long lastShowDialogTime = PreferenceHelper.getInstance().getLong(
                 "last_time_when_charm_star_dialog_show", 0);
 
         // All four conditions must hold: an own rank item, an item time newer than the stored
         // time, a non-visitor user and online mode unlocked. The stored time defaults to 0, so any
         // positive item time passes until that preference is written.
-        if (myCharmRankItem != null && lastShowDialogTime < myCharmRankItem.time
-                && !UserManager.isVisitor() && OnlineBetaManager.getInstance().isOnlineUnlocked()) {
+        return myCharmRankItem != null && lastShowDialogTime < myCharmRankItem.time
+                && !UserManager.isVisitor() && OnlineBetaManager.getInstance().isOnlineUnlocked();
+    }
+
+    public void updateView() {
+        CharmRankItem myCharmRankItem = CharmRankManager.getInstance().getMyRankItem();
+        if (shouldShowCharmStar(myCharmRankItem)) {
             setVisibility(VISIBLE);
             avatarView.bindCharmItem(myCharmRankItem);
             startShake();
@@ -94,4 +97,12 @@
             stopShake();
         }
     }
+
+    /**
+     * Common end of a rank request: stores the time the throttle counts from, then refreshes.
+     */
+    private void onRankRequestFinished(long requestTime) {
+        lastRequestTime = requestTime;
+        updateView();
+    }
 }
